After a language switch, the counter bar keeps its old sizes and positions: only the status text changes. A longer translation spills past its box, and a shorter one leaves a gap. The bar should fit and re-centre itself around the new text right away, without waiting for the next count update.

Today refreshStatus only calls statusLabel.setText with the string for the current state (1034, 253 or 1035). Its own comment admits that sizes are not recomputed. The label is never packed again, the bottom row keeps its width, and the panel keeps its width and x position. A translation that renders wider than the old one therefore keeps the old label box until the next setState call. Suppose we are in NORMAL with padding 10 and the status text measures 60 wide, then 90 after the switch. The bottom row stays 2 * 10 + 60 = 80 and the label is still positioned as if it were 60 wide. With the new behaviour the label is packed to 90, the bottom row becomes 110, the panel grows by 30, and the label is re-centred inside the row.

The layout math already exists at the tail of setState, after the switch that chooses texts and backgrounds. That tail reads only the current widgets, padding and visibility, not the requested state. So I move it into its own private method, layoutPanel, and call it both from setState and at the end of refreshStatus.

I considered letting refreshStatus just call setState(this.state). I rejected it because setState does more than set text. It forces alpha back to 1 in CANRECEIVE and NORMAL, and it rewrites the count and winnings labels. A language refresh should touch the text and the geometry, nothing else. The split keeps setState's behaviour exactly as it is: the same switch followed by the same layout code in the same order. The constructor still gets its first layout through setState(NORMAL).

One thing to keep in mind: the layout ends with setX re-centring against the screen width, so refreshStatus now moves the panel as well. That is wanted, because the width changes. IndependenceScene probably still applies its own centering in layoutCounter, and whether it should be called after a language switch still has to be checked there. The refreshStatus comment has to say that sizes are now recomputed. A test should check that after refreshStatus the bottom row width equals two paddings plus the packed status width in NORMAL, and three paddings plus the check width plus the wider label in CANRECEIVE and WAITING. It should also check that the state and alpha are unchanged.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Re-reads only the status text for the current state, used after a language switch; sizes are
-	 * not recomputed, so a longer translation keeps the old label box until the next setState.
+	 * Re-reads only the status text for the current state, used after a language switch, then
+	 * recomputes the layout so the rows fit the new text; state, alpha and counts are untouched.
 	 */
 	public void refreshStatus() {
 		switch (this.state) {
@@ -91,6 +91,7 @@
 			this.statusLabel.setText(LocalizedStrings
 					.getText(1035));
 		}
+		layoutPanel();
 	}
 
 	/**
@@ -146,6 +147,14 @@
 			topRow.background = GameAssets.topRowDisabledBackground;
 			bottomRow.background = GameAssets.bottomRowDisabledBackground;
 		}
+		layoutPanel();
+	}
+
+	/**
+	 * Sizes and positions the rows and their children from the current texts and visibility; shared
+	 * by setState and refreshStatus.
+	 */
+	private void layoutPanel() {
 		// Both rows share one height: the tallest of the ticket icon, the check icon, and the
 		// status and winnings labels stacked.
 		final int padding = ScreenLayout.padding;
